Once a load-more answer comes back empty, the list still sends a new request for the next page on every further pull-up, only to toast "没有更多了" again. After the end is reached, load-more should stop asking the server until the list is refreshed.

Today onLoadMore raises page and calls httpList unconditionally. In httpList, an empty answer is only detected by checking whether data equals "[]", and all that happens then is a toast. Nothing remembers that the end was reached. The shared page field stays raised, so each further pull-up asks for an ever higher page number. Every one of those requests is a network round trip that is bound to come back empty. Say page 3 comes back empty: the next pull-ups request pages 4, 5 and so on, and each one ends with the same toast.

I want one boolean field on the fragment that records that the end was reached. It is set where the empty answer is detected. onLoadMore checks it before touching page: if it is set, onLoadMore shows the same "没有更多了" toast locally, calls onLoadEnd so the footer stops, and returns without raising page. onRefresh clears the flag next to resetting page to 1, because a refresh starts the run over. The XListView might also be able to hide its load-more footer, but this fragment only ever calls setAdapter, setFooterGone, setPullRefreshEnable, the listener setters, setRefreshTime and the stop methods on it. A local guard therefore stays within what the file already uses, and it keeps the footer's behaviour as it is.

There is one edge case to handle. httpList captures requestedPage, and an answer can land after a refresh has already reset page to 1. A stale empty answer for page 3 must not block load-more for the new run. So the flag is only set when requestedPage still equals page. A refresh whose page 1 comes back empty sets the flag as well, which is harmless because there is nothing further to load. It is cleared again by the next refresh. Failed answers do not touch the flag, so the existing page-- step-back stays as it is. The comment in onLoadMore says an empty page leaves page raised; it still does, and I extend that comment to mention that load-more now stops.

A test should check three things: after an empty page 3, a further load-more sends no request and leaves page at 3; a refresh re-enables load-more; and a late empty answer for an old page after a refresh does not set the flag.

@@ -66,6 +66,11 @@
      * failed answer lowers it again but never below 1.
      */
     int page = 1;
+    /**
+     * Set once the current run of pages comes back empty; load-more then stops asking the server
+     * until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list instance is given to the adapter and to bindList; the empty placeholder is
      * decided from its size after each bind.
@@ -128,6 +133,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 httpList();
                 // onLoadEnd runs as soon as the request is sent, so the refresh header stops
                 // before the answer arrives.
@@ -136,8 +142,14 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    showShortToast("没有更多了");
+                    onLoadEnd();
+                    return;
+                }
                 // page is raised before the request; a failed load steps it back (httpList), so
-                // the next load-more asks for that page again, while an empty one leaves it raised.
+                // the next load-more asks for that page again, while an empty one leaves it raised
+                // and stops further load-more until the next refresh.
                 page++;
                 httpList();
                 // Likewise the load-more footer stops right after sending.
@@ -192,6 +204,10 @@
                         String data = result.getString("data");
                         Log.d("json===", resultJson);
                         if (data.equals("[]")) {
+                            // A late answer for a page from before a refresh must not end the new run.
+                            if (requestedPage == page) {
+                                noMoreData = true;
+                            }
                             showShortToast("没有更多了");
                         }
                     } catch (Exception e) {
